Local images that the decoder scales down are saved as files in the app's cache directory, and nothing ever manages those files. They pile up with no size limit, unlike the 80 MB cap on the remote disk cache. If a source photo is edited, the old scaled copy keeps being shown because the entry never expires. A cached file that cannot be decoded is never replaced. The decoded-image cache should stay within a fixed size by dropping the least recently used files. Entries older than their source should be rebuilt, unreadable entries should be replaced, and nothing else in the cache directory should be touched.

The decoder writes one file per local image and target size. The file goes into `cacheDir`, which `init` sets to `StorageUtils.getCacheDirectory(context)`, the app's general cache directory. The name comes from `nameGenerator.generate(MemoryCacheUtils.generateKey(originalUri, targetSize))`. On a later decode, if `cacheFile.exists()`, the file is decoded with `BitmapFactory.decodeFile` and returned. Otherwise the source is sampled through `ImageUtils.decodeSampled`, and the result is handed to `BackgroundExecutor` to be written with `ImageUtils.saveBitmap(..., 80)`. No code ever deletes one of these files, counts them, or checks them against the source. The remote side gets an 80 MB `LruDiskCache`, so the local side is the only unbounded store the class creates.

I see three concrete gaps. The first is size. Every distinct target size of every opened file adds a file, and the directory only grows. The second is staleness. The key is the URI plus the size. If a file at the same path changes, the old decoded copy has the same name and keeps winning the `exists()` check forever. The third is damage. When `decodeFile` returns null, the current code falls through to `super.decode`, but the broken file stays where it is. Every later request pays for a failed decode first and then a full base decode, and the good result is never written back.

Bounding the size needs a way to tell the decoder's files apart from anything else. Today they share the root of the app cache directory with whatever else the app or other libraries put there. UIL's own disk cache lives in the individual cache directory, which is a separate subdirectory. A trim that lists the root and deletes the oldest files could delete unrelated data. The generated names are not a safe filter either. So `cacheDir` becomes a dedicated subdirectory, `decoded`, under the same app cache directory. Everything in it belongs to the decoder, and trimming it is safe. The cost is that entries written to the root by the current code are no longer found and are decoded once more. They are cache files, so the system can reclaim them, and nothing persistent depends on where they were stored. I leave them alone rather than guess which root files are ours. If `mkdirs` fails, I log a warning through `L.w` and keep the subdirectory path. Lookups then simply miss, saves cannot land, and a trim lists nothing. I never fall back to the shared root.

For the limit I use a soft high-water mark of 40 MB (`DECODED_CACHE_MAX_SIZE`) and a trim target of 30 MB (`DECODED_CACHE_TRIM_SIZE`). The gap keeps one write at the edge from starting a new trim every time. `trimDecodedCache` lists the directory and snapshots each regular file's length and last-modified time into a small entry object. If the total is over the mark, it sorts the entries oldest first and deletes until the total is at or below the target. I snapshot first because `lastModified` can change while the sort is running, and a comparator that reads live values can break the sort's contract. The method is `synchronized` so that two trims never interleave. It runs once in the background right after `init`. After that it runs only when a running total, an `AtomicLong` updated after each finished write, goes over the mark. Listing the directory on every write would also work, but it repeats the same I/O for every saved image. The counter is an estimate between trims, and every trim replaces it with an exact count.

A worked example: the directory holds 45 MB across many files. Today nothing happens, and the next decode adds to it. With the new code the background trim sees 45 MB, which is over 40 MB. It deletes files in last-modified order until at most 30 MB remain. Now a later write brings the estimate from 38 MB to 41 MB. That crosses the mark, a trim recounts, and the total drops back to about 30 MB. A write that leaves the estimate at 39 MB does nothing.

"Least recently used" needs an access time. On a successful cache hit I call `setLastModified(System.currentTimeMillis())` on the file, so frequently viewed images stay and one-off thumbnails age out. Some Android storage refuses `setLastModified`. There the call returns false, and ordering falls back to write time, which still bounds the size. I ignore the return value.

Staleness is checked on the hit path before the touch. If `cacheFile.lastModified()` is strictly less than the source file's `lastModified()`, the entry is deleted and the source is decoded again. Take a 720x1280 request for a photo whose cached copy was written at time T0, with the photo then edited at T1 > T0. Today `exists()` is true and the pre-edit bitmap comes back. With the new check, T0 < T1, so the entry is deleted, the edited photo is sampled, and a fresh entry is saved. Touching the file on each hit keeps the rule consistent. The touch happens only after the comparison has found the entry fresh, so an edit after any earlier access still shows up as newer than the cache file. The comparison is strict, so filesystems with one-second timestamps treat equal times as fresh. If the source file is gone, its `lastModified()` is 0 and the cached copy is still served, which matches today. One narrow window stays open. If the source changes after the decoder has read it but before the background write finishes, the new cache file is newer than the edit and is trusted. I accept that rather than store source timestamps inside the cache.

When the cached file does not decode, the new code deletes it and decodes the source on the spot instead of passing the request to `super.decode`. The request then gets the same sampled, memory-aware result as a first visit, and a good file replaces the bad one. This changes the existing comment, which says the image goes to `super.decode` without re-reading the source, so that comment is rewritten. If the source decode also yields null, the existing fall-through to `super.decode` still applies, and the decode method's doc comment stays true.

Damaged files mostly come from the write itself. `saveBitmap` writes straight to the final name, so a decode that runs concurrently, or a trim, can see a half-written file that `exists()` reports as present. The write now goes to a temporary name in the same directory and is then renamed onto the final name. Rename within one directory replaces the target in a single step, so readers see either the old file or the complete new one. The temporary name includes the background thread's id. Two pool threads saving the same image at once therefore never write into one file, and the same thread runs its tasks one after another. If the rename fails, the temporary file is deleted. A temporary file left behind by a crash is an ordinary file in the directory, so the trim counts it and eventually deletes it as old. Only a successful rename adds to the running total.

The rest of the decode flow is unchanged. That includes the `IN_SAMPLE_INT`, non-zero size and not-480x800 conditions, the halving on low-RAM devices or low free memory, quality 80, and the fallback to the base decoder. The behaviour the existing comment describes, where a second decode before the write lands decodes the source again, also stays. `init(Context)` keeps its signature, so the call from `GlobalApplication` is unaffected. The class header and the `init` comment have to describe the new directory and its limits. The decoder's inline comment about a failed cache decode has to be rewritten. The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `List` and `AtomicLong`.

Tests should pin down several things. A directory over 40 MB is trimmed to at most 30 MB, and the files removed are the oldest by modification time. A file outside the `decoded` subdirectory is never deleted. A cache file older than its source is replaced on the next decode. A corrupt cache file is deleted and rewritten with a decodable one. A failed rename leaves neither a temporary file nor a change to the running total.

@@ -4,7 +4,9 @@
  * init also sets those fields. Two inner classes customize the loader. RemoteOnlyDiskCache keeps
  * only non-file URIs in an 80 MB LRU disk cache. LowMemoryLimitedCache decodes local files itself
  * at the requested size, halving that size on low-RAM devices or when little heap is free, and
- * writes each result to cacheDir as a file for later reuse. One nameGenerator names both the
+ * writes each result as a file to cacheDir, a subdirectory of the app cache directory that is kept
+ * under 40 MB by deleting the least recently used files. A cached file older than its source, or
+ * one that no longer decodes, is deleted and decoded again. One nameGenerator names both the
  * disk-cache entries and those decoded-image files.
  */
 package com.pelnemex.lightpdf.c;
@@ -39,6 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 图片加载器
@@ -54,6 +61,25 @@
     }
 
     /**
+     * Subdirectory of the app cache directory that holds decoded local images. Only files in it
+     * are counted and trimmed, so nothing else in the app cache directory is touched.
+     */
+    private static final String DECODED_CACHE_DIR_NAME = "decoded";
+
+    /**
+     * When the decoded files add up to more than DECODED_CACHE_MAX_SIZE, the least recently used
+     * ones are deleted until at most DECODED_CACHE_TRIM_SIZE remains.
+     */
+    private static final long DECODED_CACHE_MAX_SIZE = 40L * 1024 * 1024;
+    private static final long DECODED_CACHE_TRIM_SIZE = 30L * 1024 * 1024;
+
+    /**
+     * Estimated bytes in cacheDir. It is -1 until the first trim has counted the directory, is
+     * increased after each written file, and is reset to the exact total by every trim.
+     */
+    private final AtomicLong decodedCacheSize = new AtomicLong(-1);
+
+    /**
      * Both fields stay null until init runs, and the decoder depends on both.
      */
     private Context context;
@@ -71,9 +97,19 @@
 
     public void init(Context ctx) {
         this.context = ctx;
-        // Decoded local images are written here. This is a different directory from the individual
-        // cache directory given to the disk cache below.
-        this.cacheDir = StorageUtils.getCacheDirectory(context);
+        // Decoded local images are written to their own subdirectory of the app cache directory,
+        // separate from the individual cache directory given to the disk cache below, so that
+        // trimming them never deletes other cached files.
+        this.cacheDir = new File(StorageUtils.getCacheDirectory(context), DECODED_CACHE_DIR_NAME);
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            L.w("Can't create decoded image cache directory: %s", cacheDir.getAbsolutePath());
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                trimDecodedCache();
+            }
+        });
 
         ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(ctx);
         // 480x800 also appears in the decoder, which treats a target of exactly that size as the
@@ -109,6 +145,74 @@
     }
 
     /**
+     * Length and last-modified time of one decoded file, read once so that sorting does not see
+     * values change underneath it.
+     */
+    private static class DecodedCacheEntry {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        DecodedCacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Counts the files in cacheDir and, if they exceed DECODED_CACHE_MAX_SIZE, deletes the oldest
+     * by last-modified time until the total is at most DECODED_CACHE_TRIM_SIZE. Called on the
+     * background executor.
+     */
+    private synchronized void trimDecodedCache() {
+        File[] files = (cacheDir == null) ? null : cacheDir.listFiles();
+        if (files == null) {
+            decodedCacheSize.set(0);
+            return;
+        }
+        List<DecodedCacheEntry> entries = new ArrayList<DecodedCacheEntry>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                DecodedCacheEntry entry = new DecodedCacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        if (total > DECODED_CACHE_MAX_SIZE) {
+            Collections.sort(entries, new Comparator<DecodedCacheEntry>() {
+                @Override
+                public int compare(DecodedCacheEntry lhs, DecodedCacheEntry rhs) {
+                    return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
+                }
+            });
+            for (DecodedCacheEntry entry : entries) {
+                if (total <= DECODED_CACHE_TRIM_SIZE) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        decodedCacheSize.set(total);
+    }
+
+    /**
+     * Adds a newly written file to the estimate and trims when the limit is passed. Before the
+     * first count has finished, the file is left for that count to include.
+     */
+    private void onDecodedFileWritten(File file) {
+        if (decodedCacheSize.get() < 0) {
+            return;
+        }
+        if (decodedCacheSize.addAndGet(file.length()) > DECODED_CACHE_MAX_SIZE) {
+            trimDecodedCache();
+        }
+    }
+
+    /**
      * 磁盘缓存，本地文件不写入缓存
      */
     private class RemoteOnlyDiskCache extends LruDiskCache {
@@ -210,13 +314,29 @@
                         String fileName = nameGenerator.generate(cacheKey);
                         File cacheFile = new File(cacheDir, fileName);
 
-                        Bitmap retImage;
+                        String filePath = ImageDownloader.Scheme.FILE.crop(originalUri);
+                        File sourceFile = new File(filePath);
+
+                        Bitmap retImage = null;
                         if (cacheFile.exists()) {
-                            // If the cached file cannot be decoded, the result is null and the
-                            // image goes to super.decode without re-reading the source file.
-                            retImage = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), null);
-                        } else {//对要求尺寸的图片进行解码
-                            String filePath = ImageDownloader.Scheme.FILE.crop(originalUri);
+                            if (cacheFile.lastModified() < sourceFile.lastModified()) {
+                                // The source changed after this entry was written, so the entry
+                                // is dropped and the source is decoded again below.
+                                cacheFile.delete();
+                            } else {
+                                retImage = BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), null);
+                                if (null != retImage) {
+                                    // Marks the entry as recently used for trimming. Storage that
+                                    // refuses this keeps the write time instead.
+                                    cacheFile.setLastModified(System.currentTimeMillis());
+                                } else {
+                                    // An entry that cannot be decoded is deleted and rebuilt from
+                                    // the source below.
+                                    cacheFile.delete();
+                                }
+                            }
+                        }
+                        if (null == retImage) {//对要求尺寸的图片进行解码
 
                             if(isLowRamDevice()) { //低内存设备降采样
                                 // Halves the target; width 1080 and height 1920 become 540 and 960.
@@ -237,11 +357,20 @@
                                 final Bitmap preValue = retImage;
                                 // The file is written later at quality 80. A second decode of the
                                 // same image before the write finishes finds no file and decodes
-                                // the source again.
+                                // the source again. It is written under a temporary name and then
+                                // renamed, so readers never see a partly written file.
                                 BackgroundExecutor.getInstance().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ImageUtils.saveBitmap(preValue, cacheFile.getAbsolutePath(), 80);
+                                        File tempFile = new File(cacheFile.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");
+                                        ImageUtils.saveBitmap(preValue, tempFile.getAbsolutePath(), 80);
+                                        if (tempFile.exists()) {
+                                            if (tempFile.renameTo(cacheFile)) {
+                                                onDecodedFileWritten(cacheFile);
+                                            } else {
+                                                tempFile.delete();
+                                            }
+                                        }
                                     }
                                 });
                             }
